The rule for how big the text pane is gets spelled out separately for the paint bounds, for resizing and for the clip used when painting: a fixed width with the preferred height, or the preferred size when the fixed width is negative. The three can drift apart, and then text would be cut off or laid out at a size the bounds do not report. The flag handling around measuring is also harder to follow than it needs to be. Please have the rule stated once and simplify the measuring code, with no change in sizes, clipping or painting.

The size of this pane depends on one decision. When fixedWidth is below zero the pane takes its preferred size, and otherwise it takes fixedWidth truncated to an int together with the preferred height. getPaintBounds makes that decision with an if and an else, updateSize makes it again with the same if and else, and paintScaled works out the fixed-width half a third time for its clipRect call. Nothing ties the three together, so someone who changes the truncation or the height in one of them has to know about the other two.

The cost of missing one is a visible fault rather than a compile error. If the clip were narrower than the size the pane was given, the ends of lines would disappear; if the reported bounds differed from the actual size, any code relying on them would be working with the wrong rectangle. Since getPaintBounds already answers the question in full and has a comment stating the rule, including the case of zero, I make it the single source and let the other two ask it.

I considered a new private method returning a Dimension, but it would only sit beneath getPaintBounds and say the same thing. Taking the size of the rectangle is enough: updateSize becomes a setSize on getPaintBounds().getSize(), and the clip uses the rectangle's own x, y, width and height. Inside getPaintBounds I fetch the preferred size once, choose the width with a conditional on the same fixedWidth < 0 test, and always use the preferred height. Keeping the test in that direction matters, because a NaN width then still falls to the fixed side as it does today.

Take a preferred size of 150 by 40. With fixedWidth at 200.7, getPaintBounds now returns a rectangle at 0, 0 that is 200 wide and 40 high, updateSize sets 200 by 40, and the clip is 0, 0, 200, 40. With the new lines all three give the same numbers, only from one computation. With fixedWidth at -1, the bounds are 0, 0, 150, 40 and the size is 150 by 40, before and after; paintScaled does not clip at all in that case.

Zero is the edge to be careful with. getPaintBounds and updateSize treat it as a real width, so the result is 0 wide and 40 high, while paintScaled clips only when fixedWidth > 0 and so paints a zero-width pane without a clip. It is tempting to fold that condition into the shared rule too, but doing so would make the text vanish for a width of zero. I therefore leave the guard in paintScaled alone and replace only the arguments of the clipRect call under it.

The measuring code in getPreferredSize belongs to the same tidy-up, because every size above goes through it. It starts a local called alreadyMeasuring at true, flips it to false when the flag was clear, and then tests its negation after the super call. An early return for the nested case says this directly: if measuring is already set, return the super result and touch nothing; otherwise set the flag, measure, clear it and return. The existing comment about the outermost call still describes this exactly. If the super call throws, the flag stays set, as it does today, and I do not alter that here.

Two small things follow. The Point import served only the old preferred-size rectangle, so it goes. The comment on updateSize repeats the sizing rule in words, and I point it at getPaintBounds instead so the prose has one home as well. No signature changes and fixedWidth itself is untouched, so MarkupOverlay, which reads it through getFixedWidth, gets the same value, and TextElement constructs the pane as before.

A test should pin the agreement between the methods: for widths of -1, 0 and 200.7, the size after updateSize equals the size of getPaintBounds, with the width at the preferred width, 0 and 200 respectively. It should also check that measuring is false after an outermost getPreferredSize call and remains true after a call made while it was already set. Painting at a width of zero is worth one more case, confirming that the existing clip is not narrowed.

@@ -11,7 +11,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.KeyEvent;
@@ -34,42 +33,30 @@
   public Dimension getPreferredSize() {
     // Only the outermost call sets and clears measuring, so nested calls during layout see it set
     // and leave it alone.
-    boolean alreadyMeasuring = true;
+    if (measuring) {
+      return super.getPreferredSize();
+    }
 
-    if (!measuring) {
-      alreadyMeasuring = false;
-      measuring = true;
-    }
+    measuring = true;
     Dimension returnMe = super.getPreferredSize();
-    if (!alreadyMeasuring) {
-      measuring = false;
-    }
+    measuring = false;
     return returnMe;
   }
 
   public Rectangle getPaintBounds() {
     // A negative fixedWidth gives the preferred size; any other value, including 0, gives that
     // width with the preferred height.
-    if (fixedWidth < 0) {
-      return new Rectangle(new Point(0, 0), getPreferredSize());
-    }
-    else {
-      return new Rectangle(0, 0, (int) fixedWidth,
-                           (int) getPreferredSize().getHeight());
-    }
+    Dimension preferred = getPreferredSize();
+    int width = fixedWidth < 0 ? preferred.width : (int) fixedWidth;
+    return new Rectangle(0, 0, width, preferred.height);
   }
 
   /**
-   * updates this.size to the preferred size when this.fixedWidth is < 0,
-   * otherwise to the fixed width and the preferred height
+   * updates this.size to the size of the paint bounds, see getPaintBounds
+   * for how this.fixedWidth determines it
    */
   public void updateSize() {
-    if (fixedWidth < 0) {
-      setSize(getPreferredSize());
-    }
-    else {
-      setSize( (int) fixedWidth, (int) getPreferredSize().getHeight());
-    }
+    setSize(getPaintBounds().getSize());
   }
 
   public MutableAttributeSet getInputAttributes() {
@@ -169,8 +156,9 @@
     // clip and transform are restored afterwards.
     if (fixedWidth > 0) {
       Shape oldClip = g.getClip();
-      g.clipRect(0, 0, (int) fixedWidth,
-                 (int) getPreferredSize().getHeight());
+      Rectangle paintBounds = getPaintBounds();
+      g.clipRect(paintBounds.x, paintBounds.y,
+                 paintBounds.width, paintBounds.height);
       super.paint(g2D);
       g.setClip(oldClip);
     }
